The component picker always opens at the top of its list. Someone building a shortcut from several components has to scroll down past the same rows again every time they come back for the next one.

Reopen the picker at the row where the user left it. Tasks for automatic shortcuts, one-tap tasks and triggers should each keep their own place, since they are separate lists. If the list has become shorter, open as near to the old place as possible. The place only needs to last while the app process is alive. Callers should not have to change anything.

When the component list arrives, the observer on `mViewModel.getComponents()` hands it to `mAdapter` and calls `notifyDataSetChanged()`, and nothing more. A freshly created activity therefore lays its grid out from position 0, and the activity records nowhere how far the user had scrolled. Picking a component probably closes the screen, so adding three tasks means three openings, each starting from the top.

The position has to outlive the activity instance, which rules out a plain field. Saved instance state does not help either: it belongs to one activity record, and a new launch from a start helper arrives without it. Preferences would survive, but a place in a list is only useful for a short while, and reopening halfway down days later would be odd. I settle on a small map in the companion object, which lives as long as the process. It holds only booleans and integers, so it cannot keep an activity or a view alive.

One number is not enough, because this class shows different lists. `onCreate` already reduces the extras to `isShortcutTar` and `isAutoTask`, and I use that pair as the key. Automatic tasks get (true, true), one-tap tasks (true, false) and triggers (false, false). Using the computed booleans rather than the raw strings means that a missing or unknown extra shares the entry of the mode it falls back to.

The next question is when to record. Doing it only when a component is selected would miss a user who scrolls, backs out and returns. Doing it in `onPause` only if the activity is finishing is also wrong: `MapSettingActivity` checks whether its context is a `ComponentActivity`, so a settings screen probably opens on top of the picker. If the choice completes there, the picker is already paused when it finishes, and no second `onPause` comes. Recording on every pause covers all these routes, and the extra writes when a dialog or the home screen takes over are harmless.

Restoring has to wait for data. The list comes through an observer, so at the end of `onCreate` the adapter probably has no items yet. I keep the remembered value in `pendingPosition` and apply it in the components observer, straight after the adapter is refreshed. If the first emission is empty, the value stays pending for the next one. Once it is applied I clear it, because a later refresh of the same screen must not pull the user back to the old row.

Suppose the user leaves the automatic task list with item 24 as the first visible one, and the next opening loads 40 items. Today the grid starts at item 0. With the new behaviour `pendingPosition` is 24, and `scrollToPositionWithOffset(24, 0)` puts that row at the top. If the next load has only 20 items, the position is limited to 19, the last index, so the user lands at the end of the list rather than back at the start. The trigger list opened in between has its own key and still starts at 0 if it was never scrolled.

I store the first visible item and not a pixel offset. The number of columns can differ between two openings, and an offset measured in one layout means little in another, while an item position is still usable. The cost is that a row that was half scrolled off comes back fully visible, which is arguably better. Components excluded through the mutex list may be missing from the next load, so the position can be off by an item or two. That is close enough for finding one's place, and matching by component identity would need more knowledge of the adapter's items than this feature deserves.

Recreation after a configuration change needs care. There the `RecyclerView` receives its own saved state, including the exact offset, and a second scroll from here would compete with it. I therefore read the map only when `savedInstanceState` is null. Pausing before anything has been laid out is the other edge: `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and I skip the write so that an earlier good value is not overwritten.

There is one trade-off I accept. Someone who finishes one shortcut and starts another in the same process also opens at the old place. The activity has no reliable sign here that a new shortcut has begun, and scrolling up once is a smaller nuisance than scrolling down for every step.

A test should launch the picker, scroll, close it and launch it again in the same mode, then check the first visible item. It should also pin down that another mode keeps its own place, that a shorter list ends at its last item, that an empty first emission does not lose the pending position, and that a second emission does not scroll again.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coloros.shortcuts.R
 import com.coloros.shortcuts.base.BaseFloatAnimalStartActivity
 import com.coloros.shortcuts.base.BasePanelFloatAnimalEndActivity
@@ -51,6 +52,18 @@
      * One-shot flag: onResume reads it and then always resets it to false.
      */
     private var needMaskDisappear = false
+
+    /**
+     * Identifies the list on show as (isShortcutTar, isAutoTask), so that each kind of list keeps
+     * its own place in lastPositions.
+     */
+    private lateinit var listKey: Pair<Boolean, Boolean>
+
+    /**
+     * Item to scroll to once the components have been loaded; null when there is nothing to
+     * restore or the scroll has already been done.
+     */
+    private var pendingPosition: Int? = null
 
     override val viewModelClass: Class<ComponentViewModel>
         get() = ComponentViewModel::class.java
@@ -76,6 +89,12 @@
         // Only "auto_task" sets this; "one_instruction" and the empty string used for triggers
         // both give false.
         val isAutoTask = TextUtils.equals(taskType, "auto_task")
+        listKey = Pair(isShortcutTar, isAutoTask)
+        // A recreated activity gets its scroll state back from the RecyclerView itself, so the
+        // remembered place is used only for a fresh launch.
+        if (savedInstanceState == null) {
+            pendingPosition = lastPositions[listKey]
+        }
 
         showTip(mDataBinding.recyclerView, if (isShortcutTar) R.string.edit_auto_task_tip else R.string.edit_auto_trigger_tip)
 
@@ -100,7 +119,11 @@
 
     private fun observeViewModel() {
         // The adapter receives the whole list each time and redraws every item.
-        observe(mViewModel.getComponents()) { tasks -> mAdapter.setData(tasks); mAdapter.notifyDataSetChanged() }
+        observe(mViewModel.getComponents()) { tasks ->
+            mAdapter.setData(tasks)
+            mAdapter.notifyDataSetChanged()
+            restorePosition()
+        }
         observe(mViewModel.getSelectedComponent()) { model ->
             if (model != null) {
                 val shortcutPermissions = model.shortcutPermissions
@@ -147,6 +170,33 @@
         needMaskDisappear = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Recorded on every pause, not only when finishing, because the activity may be finished
+        // later while another screen is still on top of it.
+        rememberPosition()
+    }
+
+    private fun rememberPosition() {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // Nothing has been laid out yet, so the place remembered earlier is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            lastPositions[listKey] = position
+        }
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val lastIndex = mAdapter.itemCount - 1
+        // An empty list leaves the position pending for the next emission.
+        if (lastIndex < 0) {
+            return
+        }
+        pendingPosition = null
+        // The list may be shorter than last time, in which case its end is the nearest place.
+        layoutManager?.scrollToPositionWithOffset(position.coerceAtMost(lastIndex), 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d("ComponentActivity", "onDestroy")
@@ -243,6 +293,12 @@
     }
 
     companion object {
+
+        /**
+         * First visible item of each list when it was last paused, by listKey. Kept in memory
+         * only, so every list starts at the top again in a new process.
+         */
+        private val lastPositions = HashMap<Pair<Boolean, Boolean>, Int>()
 
         /**
          * A null context is ignored and nothing is launched; the same holds for the other two
